When the device has no address yet, home page templates that show location.lng or location.lat print the word "null". There is also no single text for the user's area, so each template has to join country and province itself and deal with missing parts.

Missing coordinates should be empty text. Templates should also be able to bind location.areaText, a label such as "中国 · 浙江". It skips a missing part, does not repeat identical names, and reads "未知位置" when neither part is known. Country, province, city id and real coordinates keep their present values.

The location entry in dataMaps is what expressions read under the location root, so its strings can end up on screen. The present code builds lng and lat with `LKLocationManager.getInstance().address?.lng.toString()` and the matching call for lat. The safe call only covers the step from address to lng. The toString after it is the extension that accepts null, and it returns the four letters "null". The existing comment describes this result, but it is still a poor value to give a template.

This matters because the text "null" looks like a real value. LemobileWidget evaluates its expressions against jexlContext and checks whether the result is null before it puts something into its JSON. A string that reads "null" passes that check and probably reaches the layout unchanged. Country and province behave differently: they stay truly null when there is no address, so one bean describes the same missing address in two ways.

For the coordinates I want a safe call before toString, followed by orEmpty. With no address, lng goes from "null" to "", and lat does the same. With an address whose lng is 120.15, both the present and the new expression give "120.15", so real positions do not change. I prefer the empty string to a real null here because lng and lat always hold a string today. An expression that concatenates them or asks for their length therefore keeps getting a string.

The second gap is the label. LocationBean offers country and province separately, so a template that wants one line of text has to join them, choose a separator and handle the missing parts in its own expression. That logic would be repeated in every template and would drift apart. A read-only property on LocationBean puts the wording in one place, and JEXL can reach it as location.areaText through the ordinary getter. The root names in the map stay as they are.

I could instead compute the label in asyncElContext and pass it as a sixth constructor argument. However, country and province are var, so a stored label would go stale if anyone assigned to them later. It would also change the constructor for any other code that creates a LocationBean. A getter that works from the current fields avoids both problems, and its cost is a very short list operation on each read.

The label needs a few rules. For "中国" and "浙江" it gives "中国 · 浙江". If only the province is known, it gives "浙江" with no separator left hanging. Blank parts count as missing, and surrounding spaces are trimmed. If both parts carry the same name, as can happen for a city state, the name appears once: "新加坡" and "新加坡" give "新加坡".

When neither part is known, the label could be empty or it could say so. I choose "未知位置", because an empty label leaves a hole in a layout and would make every template add its own fallback. A template that prefers to hide the label can still test location.country and location.province, which remain null without an address. The separator and the fallback become private constants at the top of the object, so the wording is easy to find and change. Both are const val, so they are compile-time values and do not depend on initialization order.

While touching these lines, I also want to read the address once into a local value. Today the manager is asked separately for lng, lat, country and province. If a new address arrived between two of those reads, the bean could combine the coordinates of one place with the province of another, and the label would make such a mix visible. With a single read, all four values come from the same address object. The city id still comes from CityUtils exactly as before.

The one visible difference for existing templates is the coordinate text without an address. An expression that compares location.lng with the literal "null" would no longer match, so the deployed templates should be checked for that before release. TemplateLoader adds dataMaps to its page data, so it receives the same bean and can use the new property too. HomePageFragment only triggers the refresh and needs no change. The comments that describe the map and the missing address have to follow the new behaviour.

A test can build LocationBean directly, without any device location. It should pin down areaText for both parts, for only one part, for a blank part, for identical parts and for neither part. It should also assign a new province after construction and expect the label to follow. For the refresh itself, a test with a stubbed location manager should check that lng and lat are "" without an address while country and province are null, and that an address with real coordinates still gives their plain toString text.

@@ -3,7 +3,8 @@
  * location, app version and A/B test configs. asyncElContext rebuilds the five bean fields and
  * copies four of them into dataMaps under fixed keys. It then wraps that map in a new MapContext
  * and assigns it to jexlContext. It runs once from the object's initializer and can be called
- * again to refresh the values.
+ * again to refresh the values. Templates may show these values as they are, so the location bean
+ * also offers a ready-made area label and never spells a missing coordinate as "null".
  */
 package com.renmera.fitness.main.home5.el
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 object ElContext {
+    /**
+     * Stands between country and province in the area label.
+     */
+    private const val AREA_SEPARATOR = " · "
+
+    /**
+     * Shown as the area label when neither the country nor the province is known.
+     */
+    private const val UNKNOWN_AREA_TEXT = "未知位置"
+
     lateinit var userBean: UserBean
     lateinit var locationBean: LocationBean
     lateinit var appBean: AppBean
@@ -33,6 +44,9 @@
     /**
      * Keys are the root names expressions use (user, location, app, abConfigs), and each refresh
      * overwrites them in place.
+     *
+     * For text on screen, location.areaText is never empty. location.lng and location.lat are
+     * empty strings while the device has no address.
      */
     val dataMaps = HashMap<String, Any>()
     var selectStoreId = ""
@@ -63,14 +77,15 @@
             "",
             selectStoreId
         )
-        // With no address, lng and lat become the text "null" because toString is called on a null
-        // value, while country and province stay null.
+        // The address is read once, so coordinates and area names always belong together. With no
+        // address, lng and lat are empty strings, while country and province stay null.
+        val address = LKLocationManager.getInstance().address
         locationBean = LocationBean(
-            lng = LKLocationManager.getInstance().address?.lng.toString(),
-            lat = LKLocationManager.getInstance().address?.lat.toString(),
+            lng = address?.lng?.toString().orEmpty(),
+            lat = address?.lat?.toString().orEmpty(),
             cityId = CityUtils.getCityId().toString(),
-            country = LKLocationManager.getInstance()?.address?.country,
-            province = LKLocationManager.getInstance().address?.province
+            country = address?.country,
+            province = address?.province
         )
         appBean = AppBean(
             appVersion = AppUtil.getVersionName(AppContextHolder.getApplicationContext())
@@ -103,7 +118,20 @@
         var lng: String?, var lat: String?,
         var cityId: String?, var country: String?,
         var province: String?,
-    )
+    ) {
+        /**
+         * Label for the user's area, ready to be shown by a template. It joins country and
+         * province, skips a missing or blank part, and gives the name only once when both are the
+         * same. With neither part it is UNKNOWN_AREA_TEXT.
+         */
+        val areaText: String
+            get() = listOfNotNull(country, province)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(AREA_SEPARATOR)
+                .ifEmpty { UNKNOWN_AREA_TEXT }
+    }
 
     class AppBean(
         var appVersion: String?,
